Moving an entry that is already at the top (with Move Up) or at the bottom (with Move Down) gives the same "cannot_be_moved" error as trying to move an entry type that can never be moved. Users should be told plainly that the entry is already first or last.

Today `swap` calls `swapReportLayoutDetail` only when the selected object is a `ReportLayoutDetail`. It then throws `UserErrorMessage("cannot_be_moved")` whenever `object2` is null. That null covers two different situations. One is an object of the wrong type, which is never looked up. The other is a valid entry that has no neighbour in the requested direction, because the query with `seqNr<` or `seqNr>` finds nothing. The comment above the check already admits that the edge case lands there. The user cannot tell "this kind of row can never move" apart from "this row is already at the end".

I want to keep the two cases apart in the code rather than try to sort them out from the null afterwards. The type check moves to the front and keeps throwing "cannot_be_moved", so that message still means exactly what the class javadoc says. After that, `swapReportLayoutDetail` is called without a condition. A null result can then only mean "no neighbour", and I report it as "already_first" when `up` is true and "already_last" otherwise. I could instead add a flag or a special return value to `swapReportLayoutDetail`. Its null return already says "no neighbour", though, so reshaping its contract gains nothing.

Take an entry with seqNr 10 that is the lowest in its matchSourceId/type/layout/aB group, moved up. The query `seqNr<10` returns nothing. The present code shows "cannot_be_moved". The new code shows "already_first". The same entry moved down past the highest seqNr shows "already_last". A non-`ReportLayoutDetail` object still gets "cannot_be_moved", and a normal swap such as 30 with 20 works as before. The new keys have to exist wherever `UserErrorMessage` keys are resolved, probably a message bundle, and that still has to be checked. The class javadoc and the comment above the null check must describe the new messages. A test should select the first entry and press Move Up, then the last entry and press Move Down, and check that each gets its message and that no seqNr changes.

@@ -18,7 +18,8 @@
 /**
  * Button that moves the first selected table entry one place up or down by swapping its seqNr with
  * its nearest neighbour. Only ReportLayoutDetail entries can be moved; any other type gives
- * "cannot_be_moved".
+ * "cannot_be_moved". An entry that is already first when moving up gives "already_first", and an entry that is
+ * already last when moving down gives "already_last".
  */
 public class MoveButton extends Action
 {
@@ -80,13 +81,16 @@
         Object object1 = theObject;
         Object object2 = null;
 
-        if (object1 instanceof ReportLayoutDetail)
-            object2 = swapReportLayoutDetail((ReportLayoutDetail) object1);
-
-        // Also reached when the entry is already first (moving up) or last (moving down), because
-        // then no neighbour is found.
+        // Only ReportLayoutDetail entries have a seqNr that can be swapped.
+        if (!(object1 instanceof ReportLayoutDetail))
+            throw new UserErrorMessage("cannot_be_moved"); //$NON-NLS-1$
+
+        object2 = swapReportLayoutDetail((ReportLayoutDetail) object1);
+
+        // No neighbour is found when the entry is already first (moving up) or last (moving down).
+        // This gets its own message so the user sees why nothing moved.
         if (object2 == null)
-            throw new UserErrorMessage("cannot_be_moved"); //$NON-NLS-1$
+            throw new UserErrorMessage(up ? "already_first" : "already_last"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // now swap the objects in the table
         int updates = 0;
